When the title and summary of a singer header do not react to a tap, or react when they seemingly should not, nothing in the log tells us why. Whether they open the info page depends on the guest, the intro and infoType, and the outcome is silent; so is ignoring a guest, and so is the click itself. Please make each header bind and each info page click traceable in debug logging, including which row was tapped and for which singer. It should stay quiet by default, contain no guest user id or intro text, and leave the header's behaviour unchanged.

The header decides several things while binding and reports none of them. A guest is stored only when it is non-null and its user id is 1. The title and summary get click listeners only when the guest check passes, the intro is non-empty or infoType is 1. Each decision has a quiet negative side: the guest is dropped, or the rows simply do not respond. Someone looking at a dead title has no way to tell from the log which of the conditions failed.

There is a less obvious case too. The if that installs the listeners has no counterpart that removes them. If one bind passes and a later bind on the same presenter fails all the conditions, the rows keep the listeners they already had. So "the condition is false now" and "the rows do not react" are different facts, and a useful log has to show both. I do not want to alter that behaviour here, since this work is about visibility, but the log should make it recognisable.

The click has the same problem. Both listeners call openSingerWebPage with no argument, so by the time the page opens, the information about which row was tapped is gone. The comment in that method also says the page is addressed by the inherited singerId and that bindHeader does not set it. That makes singerId the value to suspect when a wrong page appears, so it belongs in the bind message and again in the click message, because it could change in between.

For the condition, I name its parts in locals, guestVerified and hasIntro, and combine them with infoType into opensInfoPage, which the if then tests. The alternative is to leave the if alone and recompute the expression for the log, but two copies can drift apart and a log that disagrees with the code is worse than none. The present expression tests the same intro for emptiness twice; the second test can never change the result, so naming it once keeps the outcome identical. The intro check now runs even when the guest check has already passed, which only costs an emptiness test.

To cover the leftover listeners I add a boolean field, rowsClickable, which becomes true when the listeners are installed and is never reset, matching what the rows really do. It is read only by the log. A line with opensInfoPage=false and rowsClickable=true is then the signature of listeners surviving from an earlier bind. Comparing successive bind lines by hand would also reveal it, but only if the earlier line was still in the buffer.

Take a first bind with a null guest, an empty intro, infoType 0, singerId 4021 and five similar singers. Under the present lines nothing is logged and the rows are not clickable. Under the new lines the rows are still not clickable, but the log reads "guest not stored: none given, guestHeld=false", followed by "header bound: singerId=4021, opensInfoPage=false, rowsClickable=false, guestVerified=false, hasIntro=false, infoType=0, similarSingers=5". With infoType 1 instead, the listeners are installed today without a word; afterwards the second message shows opensInfoPage=true, rowsClickable=true and infoType=1, so the reason is plain. Tapping the summary then logs "open info page from summary: singerId=4021" and the singer's name.

I use the platform's android.util.Log, as nothing around these lines points to a logger of the project's own; if there is one, switching to it is easy. Every message sits behind Log.isLoggable at DEBUG, which is off unless someone enables the tag on the device, so ordinary use neither prints nor builds the strings. The tag is SingerHeaderPresenter, 21 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

I am careful about what goes in. For a guest that is not stored, the message says only whether none was given or the id was another one, and whether a guest from an earlier call is still held; the id itself stays out. For the intro, only its presence is logged, not its text. The singer's name is already what the click trace carries, so writing it at debug level seems acceptable.

The bind message must not introduce a failure of its own. The list of similar singers is passed straight to the footer today, and I do not know whether null can arrive there, so the message prints null instead of calling size() on it. I place the message after the rows are added and before notifyCallback, so it still appears if something goes wrong in the callback.

SingerDetailIndexFragment calls bindHeader with singer info, guest and songs, and that signature stays as it is; openSingerWebPage is private, so its new parameter affects only the two listeners. A test should pin down that the rows get listeners for exactly the same combinations as before, that a failing bind after a passing one logs opensInfoPage=false with rowsClickable=true, that a null song list adds no exception from the logging, and that title and summary clicks log different row names.

@@ -9,6 +9,7 @@
 package com.zaltatro.android.netmusic.bills.singer.detail.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.android.app.flexowebview.KGFelxoWebFragment;
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class SingerHeaderPresenter extends SingerDetailPresenter {
+    // Debug messages appear only when this tag is enabled at DEBUG level on the device.
+    private static final String TAG = "SingerHeaderPresenter";
+
+    // True once any bind has given the title and summary their click listeners; a later bind
+    // never takes them away. Read only for the debug log.
+    private boolean rowsClickable;
+
     private SingerInfo singerInfo;
     private TitleItem singerHeader;
     private InfoItem singerSummary;
@@ -69,23 +77,31 @@
         if(null != guestUserInfo && guestUserInfo.getUserId() == 1) {
             this.guestUserInfo = guestUserInfo;
             singerSummary.setGuestUser(this.guestUserInfo);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The user id itself is left out of the log on purpose.
+            Log.d(TAG, "guest not stored: "
+                    + (null == guestUserInfo ? "none given" : "other user id")
+                    + ", guestHeld=" + (this.guestUserInfo != null));
         }
 
-        if (isGuestVerified()
-                || !StringUtils.isEmpty(singerInfo.intro)
-                || !StringUtils.isEmpty(singerInfo.intro)
-                || singerInfo.infoType == 1) {
+        // The parts of the decision are kept in locals, so that the log below reports exactly
+        // what was decided here.
+        boolean guestVerified = isGuestVerified();
+        boolean hasIntro = !StringUtils.isEmpty(singerInfo.intro);
+        boolean opensInfoPage = guestVerified || hasIntro || singerInfo.infoType == 1;
+        if (opensInfoPage) {
+            rowsClickable = true;
             singerHeader.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openSingerWebPage();
+                    openSingerWebPage("title");
                 }
             });
 
             singerSummary.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openSingerWebPage();
+                    openSingerWebPage("summary");
                 }
             });
         }
@@ -103,6 +119,18 @@
         addItem(singerSummary);
         addItem(singerFooter);
 
+        // opensInfoPage=false with rowsClickable=true means the rows still carry the listeners
+        // of an earlier bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header bound: singerId=" + singerId
+                    + ", opensInfoPage=" + opensInfoPage
+                    + ", rowsClickable=" + rowsClickable
+                    + ", guestVerified=" + guestVerified
+                    + ", hasIntro=" + hasIntro
+                    + ", infoType=" + singerInfo.infoType
+                    + ", similarSingers=" + (singerSongs == null ? "null" : singerSongs.size()));
+        }
+
         // The callback fires only after all three rows are in the item list.
         notifyCallback();
     }
@@ -111,7 +139,14 @@
         BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), EasyTraceIds.SINGER_DETAIL_INFO_CLICK).setSvar1(singerName));
     }
 
-    private void openSingerWebPage(){
+    // row names the tapped row and is used only in the debug log.
+    private void openSingerWebPage(String row){
+        // Logged before the page opens, with the id and name as they stand at the click.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "open info page from " + row + ": singerId=" + singerId
+                    + ", singerName=" + singerName);
+        }
+
         Bundle bundle = new Bundle();
         // The page is addressed by the inherited singerId, which setSingerInfo or the banner
         // loaders set; bindHeader itself does not set it.
